The recommend list's paging misbehaves at its edges. A refresh empties the list before the request goes out, so a failed refresh wipes rows the user was already reading. An empty later page does not end load-more, and each further pull asks for an ever higher page. The error page, once shown, stays up after a later success. The wanted behaviour: old rows stay until a refresh succeeds, the footer reports the end of the list when a page comes back empty, and the error page appears only when there is nothing to show and disappears again on success.

Today the refresh listener sets currentPage to 1, clears mGetStrangeTaleList, notifies the adapter, and only then sends the request. Rows therefore vanish before the reply is known. If the reply fails, getStrangeTaleFail calls showErrorPage, and with currentPage at 1 that makes clErrorPage visible over an empty list. A user who had a full list and pulled to refresh on a bad connection ends up with nothing. The rows were fine; only the new fetch failed.

The load-more listener increments currentPage before the request and relies on getStrangeTaleFail to decrement it. That works for failures, but getStrangeTaleSuccess leaves currentPage unchanged when the data is null or empty. So when page 3 is the first empty one, currentPage stays 3. finishRefresh only stops the footer. The next pull asks for page 4, then 5, and so on, and the footer never says the list has ended. showErrorPage even has an empty branch for pages above 1, which shows that the end-of-list case was never settled.

The error page has the mirror problem. Nothing in getStrangeTaleSuccess hides clErrorPage. The comment on the tvRefresh click admits this: it hides the page by hand before retrying because a later success never would. A refresh started by ivRefresh or by pulling leaves the error page in place even when rows arrive.

The underlying cause is that currentPage is doing two jobs. It is both the page being asked for and the page whose rows are on screen, and every callback guesses which one it means. I want to split those. currentPage becomes the last page whose rows were actually applied: 0 before any successful refresh, 1 after one, higher after each successful load-more. A new loadingPage holds the page of the request in flight, 1 for a refresh and above 1 for a load-more, and 0 when nothing is in flight. Both replies read loadingPage to know what they are answering and reset it to 0. currentPage only moves when a reply with rows is applied. This removes the decrement-on-failure dance completely, because nothing was advanced that needs rolling back.

Both listeners build the same three-entry HashMap and serialise it through JsonUtils.toJson. I will fold that into one private method that takes the page, records it in loadingPage, and sends the same pageNo, menuCode "102" and userId strings as today. The request body stays unchanged. The user id is still read once in initView, but it now goes into a field instead of a captured final local, since the listeners no longer build the map themselves. The refresh listener asks for page 1 without touching the list. The load-more listener asks for currentPage + 1.

In getStrangeTaleSuccess, a reply with rows clears the list first only when it answers page 1, then appends, notifies, sets currentPage to the answered page, hides the error page and stops the matching indicator. The adapter still shares the same list instance, which is only mutated in place, so the existing comment about not reassigning the field stays true. A reply with no rows is handled per page. For page 1, the server says there is nothing to list, so the old rows are stale too. I clear them, reset currentPage to 0, show the error page and stop the header. For a later page, the list is complete, so I call finishLoadMoreWithNoMoreData on the SmartRefreshLayout. The footer then reports the end and stops asking. currentPage is left at the last page with rows.

getStrangeTaleFail now only stops the indicator with a failure flag, and shows the error page when the failed request was page 1. showErrorPage itself changes its condition. Today it checks currentPage == 1. Now it checks whether mGetStrangeTaleList is empty, so a failed refresh over existing rows ends the header quietly and keeps the rows, while a failed first load still shows the full-page error. A new companion hides clErrorPage, and every successful reply with rows calls it. The tvRefresh click still hides the page before retrying, so the header is visible while the retry runs, but its comment no longer claims a success would not.

finishRefresh becomes a method that takes the page and a success flag. It calls finishRefresh(success) for page 1 and finishLoadMore(success) for later pages, so the library can show its failure state. At page 0 it does nothing, exactly as before. It keeps the null check on srlAttention for replies that land after unbind has cleared the view fields. After a page-1 reply it also sets setEnableLoadMore(0 < currentPage), so load-more is offered only while page 1 has rows. On success it calls setNoMoreData(false), which lifts the end-of-list state left from the list being replaced. Load-more is disabled in initView before the first autoRefresh for the same reason. A pull-up before any rows exist would otherwise ask for page 1 through the load-more path.

I considered keeping the clear-then-request approach and restoring a copy of the old rows on failure. That doubles the list, forces an extra notify, and still flashes an empty list while the request runs. Deferring the clear until page 1 arrives is simpler and keeps the shared list instance intact. I also considered keeping the decrement-on-failure logic and adding a second decrement for empty pages. That only spreads the guessing further, whereas committing currentPage on success makes each callback self-evident.

Edge cases. A reply arriving while loadingPage is 0 is ignored, because there is no request it could belong to and applying it would append rows under the wrong page. Overlapping requests are probably prevented already, since SmartRefreshLayout's own state machine likely does not start a load-more during a refresh. If it did, the later request would overwrite loadingPage, and I would want a test for that. A null bean and a bean with null or empty data are treated alike, as today. The ivGotoTop and ivRefresh clicks keep their behaviour.

Two examples. Say the list holds page 1 and page 2, with currentPage 2, and the refresh fails. Today the rows are cleared at the start, currentPage is 1, and the error page covers an empty list. Afterwards the rows remain, currentPage stays 2, the header ends with a failure, and no error page appears because the list is not empty. Second, suppose page 3 comes back empty. Today currentPage stays 3, the footer just stops, and the next pull requests pageNo "4". Afterwards currentPage stays 2, the footer shows no more data, and no further load-more is sent until a successful refresh calls setNoMoreData(false). A failed page 3 behaves as today: currentPage remains 2, so the next pull asks for "3" again.

Tests should pin down several things. A failed refresh with existing rows must leave those rows and keep clErrorPage hidden. A failed or empty first load must show clErrorPage. A success must hide it. An empty later page must put the layout into the no-more-data state and leave currentPage at the last page with rows. The pageNo sent by load-more after a failure must repeat the failed page. A refresh after the end of the list must allow load-more again.

@@ -3,8 +3,9 @@
  * load-more. initView attaches the presenter, wraps one list in the adapter, registers both
  * listeners and then calls autoRefresh to request page 1. Each request sends a JSON string of page
  * number, channel code and user id. The presenter answers through getStrangeTaleSuccess or
- * getStrangeTaleFail, which append rows or show the error page. Both use currentPage to decide
- * whether to stop the refresh or the load-more indicator.
+ * getStrangeTaleFail. Both read loadingPage to know which request they answer: a page-1 reply
+ * replaces the rows, a later one appends them, an empty later page ends load-more, and the error
+ * page appears only while there are no rows to show.
  */
 package com.bf.stick.ui.index.recommend;
 
@@ -58,10 +59,18 @@
     private List<GetStrangeTale> mGetStrangeTaleList;
     private RecommendAdapter mRecommendAdapter;
     /**
-     * Page last requested: 1 means a refresh and above 1 means a load-more. finishRefresh and
-     * showErrorPage branch on it. It stays 0 until the first refresh sets it.
+     * Page of the last reply whose rows were applied to the list: 0 before the first successful
+     * refresh (or after an empty page 1), 1 after it, and higher after each successful load-more.
+     * It never moves on a failed or empty reply.
      */
     private int currentPage = 0;
+    /**
+     * Page of the request in flight: 1 for a refresh and above 1 for a load-more. Replies read it
+     * to decide whether they replace or append rows and which indicator to stop. It is 0 while
+     * nothing is in flight.
+     */
+    private int loadingPage = 0;
+    private int mUserId;
 
     public static RecommendFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,9 +90,8 @@
         // calls mPresenter.
         mPresenter = new StrangeTalePresenter();
         mPresenter.attachView(this);
-        // Read once here and captured by both listeners, so every request from this view sends the
-        // same id.
-        final int userId = UserUtils.getUserId();
+        // Read once here and kept for every request from this view, so they all send the same id.
+        mUserId = UserUtils.getUserId();
         mGetStrangeTaleList = new ArrayList<>();
         // The adapter shares this list instance; callbacks change it in place and notify, so the
         // field must not be reassigned.
@@ -95,36 +103,22 @@
         srlAttention.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and empties the list first, so the reply replaces
-                // rows instead of appending to them.
-                currentPage = 1;
-                mGetStrangeTaleList.clear();
-                mRecommendAdapter.notifyDataSetChanged();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("pageNo", currentPage + "");//页码
-                params.put("menuCode", "102");//频道
-                params.put("userId", userId+"");//用户id
-                // The three string values are sent as one JSON object string, for example pageNo
-                // "1" on a refresh.
-                String json = JsonUtils.toJson(params);
-                mPresenter.getStrangeTale(json);
+                // A refresh asks for page 1 but keeps the current rows until the reply arrives,
+                // so a failed refresh does not wipe a list that was already showing.
+                requestPage(1);
             }
         });
         srlAttention.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; if it fails, getStrangeTaleFail lowers it
-                // again. Example: page 3 fails, it drops back to 2, and the next load-more asks
-                // for 3 again.
-                currentPage++;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("pageNo", currentPage + "");//页码
-                params.put("menuCode", "102");//频道
-                params.put("userId", userId+"");//用户id
-                String json = JsonUtils.toJson(params);
-                mPresenter.getStrangeTale(json);
+                // currentPage only advances when a reply with rows arrives. Example: page 3
+                // fails or comes back empty, currentPage stays 2, and a later load-more asks for
+                // 3 again.
+                requestPage(currentPage + 1);
             }
         });
+        // Load-more is offered only once page 1 has rows; finishRequest turns it on.
+        srlAttention.setEnableLoadMore(false);
         srlAttention.autoRefresh();
     }
 
@@ -138,33 +132,43 @@
 
     @Override
     public void getStrangeTaleSuccess(BaseArrayBean<GetStrangeTale> getStrangeTaleBaseArrayBean) {
-        // A null reply or empty data gets the same UI handling as a failure, but currentPage is
-        // left unchanged.
-        if (null == getStrangeTaleBaseArrayBean) {
-            showErrorPage();
-            finishRefresh();
-            return;
-        }
-        List<GetStrangeTale> getStrangeTaleList = getStrangeTaleBaseArrayBean.getData();
+        // A reply that arrives with nothing in flight cannot be matched to a page and is ignored.
+        int page = loadingPage;
+        if (0 == page) {
+            return;
+        }
+        loadingPage = 0;
+        List<GetStrangeTale> getStrangeTaleList = null == getStrangeTaleBaseArrayBean
+                ? null : getStrangeTaleBaseArrayBean.getData();
+        // A null reply and empty data are handled alike: an empty page 1 means there is nothing
+        // to list, an empty later page means the list is complete.
         if (null == getStrangeTaleList || 0 == getStrangeTaleList.size()) {
-            showErrorPage();
-            finishRefresh();
-            return;
-        }
-        // Rows are appended; on a refresh the list was already cleared in onRefresh.
+            onEmptyPage(page);
+            return;
+        }
+        if (1 == page) {
+            // A refresh replaces the old rows only now that page 1 has arrived.
+            mGetStrangeTaleList.clear();
+        }
         mGetStrangeTaleList.addAll(getStrangeTaleList);
         mRecommendAdapter.notifyDataSetChanged();
-        finishRefresh();
+        currentPage = page;
+        hideErrorPage();
+        finishRequest(page, true);
     }
 
     @Override
     public void getStrangeTaleFail() {
-        finishRefresh();
-        showErrorPage();
-        // Only pages above 1 are rolled back; a failed page 1 stays at 1 so a retry is still a
-        // refresh.
-        if (1 < currentPage) {
-            currentPage--;
+        int page = loadingPage;
+        if (0 == page) {
+            return;
+        }
+        loadingPage = 0;
+        // currentPage never moved for this request, so nothing is rolled back: the next load-more
+        // asks for the same page again and a retry of page 1 is still a refresh.
+        finishRequest(page, false);
+        if (1 == page) {
+            showErrorPage();
         }
     }
 
@@ -173,25 +177,71 @@
         toast(msg);
     }
 
+    /**
+     * Sends the request for one page and records it as the one in flight. The three string
+     * values are sent as one JSON object string, for example pageNo "1" on a refresh.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageNo", page + "");//页码
+        params.put("menuCode", "102");//频道
+        params.put("userId", mUserId + "");//用户id
+        String json = JsonUtils.toJson(params);
+        mPresenter.getStrangeTale(json);
+    }
+
+    /**
+     * Handles a reply without rows for the given page.
+     */
+    private void onEmptyPage(int page) {
+        if (1 == page) {
+            // Page 1 is empty, so the old rows are stale too and the error page takes their place.
+            mGetStrangeTaleList.clear();
+            mRecommendAdapter.notifyDataSetChanged();
+            currentPage = 0;
+            showErrorPage();
+            finishRequest(page, true);
+            return;
+        }
+        // A later page is empty: the footer reports the end and load-more stays off until the
+        // next successful refresh.
+        if (null != srlAttention) {
+            srlAttention.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void showErrorPage() {
-        // The full-page error view appears only for page 1; a later page just ends its load-more.
-        if (1 == currentPage && null != srlAttention) {
+        // The full-page error view appears only when there are no rows to show; a failed refresh
+        // over an existing list or a failed load-more just ends its indicator.
+        if (mGetStrangeTaleList.isEmpty() && null != clErrorPage) {
             clErrorPage.setVisibility(View.VISIBLE);
         }
-        if (1 < currentPage) {
-
-        }
-    }
-
-    private void finishRefresh() {
+    }
+
+    private void hideErrorPage() {
+        if (null != clErrorPage) {
+            clErrorPage.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishRequest(int page, boolean success) {
         // Page 1 stops the refresh header and pages above 1 stop the load-more footer; at page 0
-        // neither is stopped. The null checks cover replies that arrive after unbind has cleared
+        // neither is stopped. The null check covers replies that arrive after unbind has cleared
         // the view fields.
-        if (1 == currentPage && null != srlAttention) {
-            srlAttention.finishRefresh();
-        }
-        if (1 < currentPage && null != srlAttention) {
-            srlAttention.finishLoadMore();
+        if (null == srlAttention || 0 == page) {
+            return;
+        }
+        if (1 == page) {
+            srlAttention.finishRefresh(success);
+            // Load-more is offered only while page 1 has rows; a successful refresh also clears
+            // the "no more data" state of the list it replaced.
+            srlAttention.setEnableLoadMore(0 < currentPage);
+            if (success) {
+                srlAttention.setNoMoreData(false);
+            }
+        } else {
+            srlAttention.finishLoadMore(success);
         }
     }
 
@@ -209,8 +259,8 @@
                 srlAttention.autoRefresh();
                 break;
             case R.id.tvRefresh:
-                // The error page is hidden before retrying, because a later success never hides
-                // it.
+                // The error page is hidden before retrying so the refresh header shows while it
+                // runs; a reply without rows brings it back.
                 clErrorPage.setVisibility(View.GONE);
                 srlAttention.autoRefresh();
                 break;
